The net balance shown for each operator can be wrong. Before the swap descriptions are compared with the string templates, the operator's name is removed everywhere it occurs in them. If the name also appears inside the template text, a valid swap stops matching and counts only toward the total. Only the name itself should be taken off the start or the end of the description.

In Quantidade_de_troca, each trocas row's description in column 4 goes through replace(Nome, ""), and the result is compared with fixed forms. Four of them are a template followed by a space (trabalheipo, trabalheipa, estoudevendopo, estoudevendopa). The others are a space followed by a template (estamedevendo, trabalhoupm). So the name is expected exactly once, either at the end or at the start of the description. The trouble is that replace removes every occurrence. Take a template T that contains the operator name N as a substring, and a row that reads T + " " + N. Removing all occurrences of N also cuts it out of T. The remainder no longer equals T + " ", so neither AReceber nor Apagar is incremented, and the balance comes out as quitado or as too small. Short names are the most likely to cause this.

The fix is to remove the name only where the templates put it. I want two views of each description. One has the name taken off the end, for the "template + space" forms. The other has it taken off the start, for the "space + template" forms. Each view is null when the description does not end or start with the name. For each comparison I check the matching view, with the template on the left of equals so that a null view simply fails to match. I also considered taking off only the first occurrence, but that would still cut into the template whenever the name appears in the template before the real name at the end.

Two small helpers do the stripping, one for the end and one for the start. This keeps the loop readable. A null description still throws inside the try, as it does today, so that behaviour does not change. The comment above the comparison is rewritten, because it describes removing every occurrence. Descriptions where the name does not overlap a template, such as trabalheipa + " " + "Ana" where the template does not contain "Ana", give exactly the same counts as before. A test should pin the overlap case: an operator named N, a row T + " " + N where T contains N, and AReceber counting it so the balance shows areceber 1.

@@ -130,15 +130,18 @@
                     values.put("nome",Nome.toString());//Insere o nome do operador em questão
                     values.put("total",getResources().getString(R.string.total)+" "+String.valueOf(total));//Insere o total de trocas do operador
                     /*Inicio do Laço*/
-                    String K;
+                    String Descricao, SemFim, SemInicio;
                     if(cursor_trocas.moveToFirst()){
                         while (!cursor_trocas.isAfterLast()){
-                            // Every occurrence of the operator's name is removed, and the rest
-                            // must equal one of the string templates exactly, spaces included, or
-                            // the row counts only toward the total.
-                            K = cursor_trocas.getString(4).replace(Nome,"");
-                            if(K.equals(getResources().getString(R.string.trabalheipo)+" ") || K.equals(getResources().getString(R.string.trabalheipa)+" ") || K.equals(" "+getResources().getString(R.string.estamedevendo))) AReceber++;
-                            if (K.equals(" "+getResources().getString(R.string.trabalhoupm)) || K.equals(getResources().getString(R.string.estoudevendopo)+" ") || K.equals(getResources().getString(R.string.estoudevendopa)+" ")) Apagar++;
+                            // Only the operator's name at the end or at the start is removed, so
+                            // a name that also occurs inside a template does not spoil the match.
+                            // The rest must equal one of the string templates exactly, spaces
+                            // included, or the row counts only toward the total.
+                            Descricao = cursor_trocas.getString(4);
+                            SemFim = RemoveNomeDoFim(Descricao, Nome);
+                            SemInicio = RemoveNomeDoInicio(Descricao, Nome);
+                            if((getResources().getString(R.string.trabalheipo)+" ").equals(SemFim) || (getResources().getString(R.string.trabalheipa)+" ").equals(SemFim) || (" "+getResources().getString(R.string.estamedevendo)).equals(SemInicio)) AReceber++;
+                            if ((" "+getResources().getString(R.string.trabalhoupm)).equals(SemInicio) || (getResources().getString(R.string.estoudevendopo)+" ").equals(SemFim) || (getResources().getString(R.string.estoudevendopa)+" ").equals(SemFim)) Apagar++;
                             cursor_trocas.moveToNext();
                         }
                         // For example, three rows that match a to-receive template and one that
@@ -158,6 +161,16 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+    // Text without the name at its end, or null when it does not end with the name.
+    private String RemoveNomeDoFim(String texto, String nome){
+        if(!texto.endsWith(nome)) return null;
+        return texto.substring(0, texto.length() - nome.length());
+    }
+    // Text without the name at its start, or null when it does not start with the name.
+    private String RemoveNomeDoInicio(String texto, String nome){
+        if(!texto.startsWith(nome)) return null;
+        return texto.substring(nome.length());
     }
     /**
      * Builds and shows the insert dialog, and the input is checked in a listener attached after
